The player's title always comes from the file name with ".mp4" cut out, so a screen that knows a friendlier name for the movie cannot show it. A launching screen should be able to pass its own title under a "video_title" extra. Without one, the title stays as it is today.

At the moment onCreate sets the title text in a single expression. It reads the "video_path" extra, takes the file name, and runs replace(".mp4", "") on it. The screen that opens the player therefore has no say in what the header shows. A movie stored as "Slideshow_20240101_1200.mp4" is headed "Slideshow_20240101_1200" even when the list that launched it already shows a nicer name. Video paths already arrive as an intent extra, so a second, optional extra is the natural way to offer a display title.

I want this to be purely optional. When "video_title" is absent, null, or only whitespace, the code falls back to exactly the current expression, including the plain replace of ".mp4". Existing launchers pass only "video_path", and they should see no difference. I am not changing the fallback so that it strips only a trailing extension. That would change titles for existing files, and this task is only about letting a caller supply one. The key stays a bare string literal, like "video_path", rather than a new public constant. That matches how the file reads its extras, and callers simply use the same name. The controller title stays the app folder name. The share subject and the path used for playback and sharing do not change either. The extra affects only the TextView at R.id.myplayer_title.

Edge cases: an empty or blank extra is treated as missing, so the header is never blank. A supplied title is shown as given, with no ".mp4" stripping, because the caller chose it. The header comment at the top of the file says the title is the file name without ".mp4". That becomes only the default, so the comment has to be corrected. A test should check three things: with only "video_path" = "/x/Trip.mp4" the title reads "Trip"; with "video_title" = "Summer Trip" as well, the title reads "Summer Trip"; with "video_title" = "  " it falls back to "Trip".

For example, for "/movies/Party.mp4" with no title extra, both the old and the new code show "Party". With "video_title" set to "Birthday Party", the old code still shows "Party" and the new code shows "Birthday Party".

@@ -1,6 +1,7 @@
 /*
- * Takes the file path from the "video_path" extra, uses its file name without ".mp4" as the title,
- * and plays the file in a VideoView driven by a PlayerController. Delete and back each open a
+ * Takes the file path from the "video_path" extra, shows the optional "video_title" extra as the
+ * title (falling back to the file name without ".mp4" when it is missing or blank), and plays the
+ * file in a VideoView driven by a PlayerController. Delete and back each open a
  * non-cancelable dialog whose buttons go to one listener class, told apart by 0 or 1. The way back
  * to the movie list is updateTask, posted on handler, so onDestroy removes that callback before
  * the screen goes away. The native ad is requested last and cannot stop playback from starting.
@@ -99,7 +100,13 @@
         shareButton = findViewById(R.id.myplayer_share);
         shareButton.setOnClickListener(this);
         adPlaceholder = findViewById(R.id.myplayer_ad);
-        ((TextView) findViewById(R.id.myplayer_title)).setText(new File(videoPath).getName().replace(".mp4", ""));
+        // A launching screen may pass its own display title; without a non-blank one the file name
+        // without ".mp4" is shown. The title only affects this header, not playback or sharing.
+        String title = getIntent().getStringExtra("video_title");
+        if (title == null || title.trim().isEmpty()) {
+            title = new File(videoPath).getName().replace(".mp4", "");
+        }
+        ((TextView) findViewById(R.id.myplayer_title)).setText(title);
 
         PlayerController controller = new PlayerController(this);
         // The controller shows the app folder name as its title, not the video's name.
